Printing a receipt for a finished transaction currently means choosing between two parallel families of calls, one for the customer copy and one for the merchant copy, each with and without the signature-line flag. Code that learns which copy to print from data, such as a server handling a print request, has to repeat the same customer-or-merchant branching wherever it prints. Provide one documented receipt-printing entry point on the provider that accepts the wanted copy as a value. Existing implementations and callers must keep working unchanged, and a missing copy choice should be rejected clearly.

The provider interface offers four transaction receipt-printing methods, besides `customPrint`. They are `printCustomerReceiptForTransaction` and `printMerchantReceiptForTransaction`, each in a three-argument form and in a form with a trailing `includeSignatureLine` boolean. All four take the transaction identifier, the accessory parameters and a `PrintingProcessListener`, and return a `PrintingProcess`. Which copy gets printed is encoded only in the method name. A caller that holds the choice as a value therefore has to write an if/else or a switch that picks the method, and then repeat that for the signature-line variant.

This is an awkward shape for the code that drives the provider. A payment server, for instance, probably receives "print the merchant copy of transaction X" as request data and has to turn that data into a method name by hand. The interface is the right place to accept the choice as data, because the mapping from copy to method is fixed by the interface itself. Every implementation would make the same choice.

I want a small public enum nested in the interface with two constants, `CUSTOMER` and `MERCHANT`. I also want two `printReceiptForTransaction` methods that take it, mirroring the existing pair with and without `includeSignatureLine`. Callers have to name both the enum and the method, so these names are part of the feature. The enum says only what the interface already distinguishes. I don't add a "both" value, because printing two copies would mean two separate `PrintingProcess` objects, and a single return value can't represent that.

One alternative is to add these as ordinary abstract methods. That would force `DefaultTransactionProvider` and any other implementation to implement them at once, and the class declaration would stop compiling until it did. The behaviour is a pure dispatch onto methods that already exist, so I make the new methods `default` methods in the interface. The existing implementation keeps compiling, and an implementation that wants a smarter path can still override them. This relies on the build targeting Java 8 or later for interface default methods, which I still have to confirm in the build setup. Nothing else in the file needs a new import, since `PrintingProcess`, `PrintingProcessListener` and `AccessoryParameters` are already in scope.

A second option is an overloaded boolean such as `merchantCopy`. I reject it because a bare boolean next to the existing `includeSignatureLine` boolean would be easy to swap by accident. An enum reads unambiguously at the call site.

The dispatch has to keep each variant's semantics. The four-argument form must call the three-argument customer or merchant method, not the signature-line form with some guessed flag. Whatever default signature-line behaviour the implementation applies today then still applies. The five-argument form passes `includeSignatureLine` straight through to the matching overload.

A null copy is the edge case I care about. If I switch on a null enum, Java throws a bare `NullPointerException` from inside the interface, which says nothing useful. So both methods first check for null and throw an `IllegalArgumentException` with the text "receiptCopy must not be null". After the two explicit cases, the switch needs a `default` branch for the compiler. That branch throws `IllegalArgumentException` with "Unsupported receipt copy: " plus the value. It cannot be reached today, but it keeps any future constant from silently falling into the wrong copy.

Here is an example. For `printReceiptForTransaction("tx-1", ReceiptCopy.MERCHANT, params, listener)`, the new default calls `printMerchantReceiptForTransaction("tx-1", params, listener)` and returns whatever process that returns. Today the caller must make that call itself after its own branch. For `printReceiptForTransaction("tx-1", ReceiptCopy.CUSTOMER, params, listener, false)`, the call goes to `printCustomerReceiptForTransaction("tx-1", params, listener, false)`. Passing `null` as the copy throws `IllegalArgumentException("receiptCopy must not be null")` before any printing starts.

For discoverability I add `@see` references from the Javadoc of the existing three-argument customer and merchant methods to the new entry point. Their own descriptions stay as they are, so nothing about them becomes false. The new methods' Javadoc names the methods they dispatch to, so readers know the behaviour comes entirely from those.

A test should use a stub implementation of the interface that records which of the four existing print methods was invoked, with which arguments. It should pin down four things. Each enum value reaches the matching method for both the four- and five-argument forms. The `includeSignatureLine` value arrives unchanged. The returned `PrintingProcess` is the exact object the delegate returned. A null copy raises `IllegalArgumentException` without touching any delegate.

@@ -17,6 +17,16 @@
  * Main interface. Start transactions and print with default options.
  */
 public interface TransactionProvider {
+
+	/**
+	 * Selects which copy of a transaction receipt to print.
+	 */
+	enum ReceiptCopy {
+		/** The receipt handed to the customer. */
+		CUSTOMER,
+		/** The receipt kept by the merchant. */
+		MERCHANT
+	}
     
 	/**
      * Set the merchant credentials.
@@ -122,6 +132,8 @@
 	
 	/**
 	 * Print a customer receipt.
+	 *
+	 * @see #printReceiptForTransaction(String, ReceiptCopy, AccessoryParameters, PrintingProcessListener)
 	 */
 	PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener listener);
 	
@@ -132,6 +144,8 @@
 
 	/**
 	 * Print a merchants receipt.
+	 *
+	 * @see #printReceiptForTransaction(String, ReceiptCopy, AccessoryParameters, PrintingProcessListener)
 	 */
 	PrintingProcess printMerchantReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener listener);
 	
@@ -139,6 +153,49 @@
      * Print a merchants receipt and choose whether to include a signature line.
      */
 	PrintingProcess printMerchantReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener listener, boolean includeSignatureLine);
+
+	/**
+	 * Print the given copy of a transaction receipt. Dispatches to
+	 * {@link #printCustomerReceiptForTransaction(String, AccessoryParameters, PrintingProcessListener)} or
+	 * {@link #printMerchantReceiptForTransaction(String, AccessoryParameters, PrintingProcessListener)}.
+	 *
+	 * @throws IllegalArgumentException if receiptCopy is null
+	 */
+	default PrintingProcess printReceiptForTransaction(String transactionIdentifier, ReceiptCopy receiptCopy, AccessoryParameters accessoryParameters, PrintingProcessListener listener) {
+		if (receiptCopy == null) {
+			throw new IllegalArgumentException("receiptCopy must not be null");
+		}
+		switch (receiptCopy) {
+			case CUSTOMER:
+				return printCustomerReceiptForTransaction(transactionIdentifier, accessoryParameters, listener);
+			case MERCHANT:
+				return printMerchantReceiptForTransaction(transactionIdentifier, accessoryParameters, listener);
+			default:
+				throw new IllegalArgumentException("Unsupported receipt copy: " + receiptCopy);
+		}
+	}
+
+	/**
+	 * Print the given copy of a transaction receipt and choose whether to include a signature line.
+	 * Dispatches to
+	 * {@link #printCustomerReceiptForTransaction(String, AccessoryParameters, PrintingProcessListener, boolean)} or
+	 * {@link #printMerchantReceiptForTransaction(String, AccessoryParameters, PrintingProcessListener, boolean)}.
+	 *
+	 * @throws IllegalArgumentException if receiptCopy is null
+	 */
+	default PrintingProcess printReceiptForTransaction(String transactionIdentifier, ReceiptCopy receiptCopy, AccessoryParameters accessoryParameters, PrintingProcessListener listener, boolean includeSignatureLine) {
+		if (receiptCopy == null) {
+			throw new IllegalArgumentException("receiptCopy must not be null");
+		}
+		switch (receiptCopy) {
+			case CUSTOMER:
+				return printCustomerReceiptForTransaction(transactionIdentifier, accessoryParameters, listener, includeSignatureLine);
+			case MERCHANT:
+				return printMerchantReceiptForTransaction(transactionIdentifier, accessoryParameters, listener, includeSignatureLine);
+			default:
+				throw new IllegalArgumentException("Unsupported receipt copy: " + receiptCopy);
+		}
+	}
 	
 	    /**
      * Prints a custom receipt from the given PrintLayout.
